The alert dialog only reads its settings once, when it is first created. Any setter called after that, whether the dialog is showing or was dismissed and is about to be shown again, has no visible effect. A reused dialog can show old items and an old selection, while the positive button reports the new index. Also, calling the single-choice items setter after the multi-choice one still leaves the dialog in multi-choice mode. Setters should take effect whenever they are called, and the last item setter called should decide the list mode.

Today the dialog keeps every setting in a field and reads those fields in one place, `onCreate`. That method requests the window feature, sets the content view, and then fills in the icon, title, message, list and both buttons in one long run. The setters only store values. A dialog's `onCreate` runs once per instance. Any setter called later changes the stored field, and nothing copies it to the views. The header comment says so openly: the setters must be called before the dialog is shown.

Callers do not always keep to that. The program holds some of these dialogs in fields, such as a mode dialog, a humidity dialog and a temperature dialog. It sets single-choice items on them from the current index, which suggests the same instance is set up again and shown again. Take a humidity dialog built with three items and index 1, dismissed, then given `setSingleChoiceItems(items, 2, null)` and shown again. The adapter made in the first `onCreate` still marks row 1, or whatever row was tapped last. `mSelectedPosition` is now 2, so the positive button reports 2 for a list that visibly shows another row selected. If the second call passes a different item array, the list keeps showing the old array while the positive button reports an index into the new one.

There is a second gap in the mode choice. `onCreate` picks multi-choice mode whenever `mChecked` is non-null. `setSingleChoiceItems` never clears it. A dialog that got `setMultiChoiceItems` and then `setSingleChoiceItems` still builds a `MultiArrayAdapter`. Its positive button then passes -1, because `onClick` also tests `mChecked == null`. The later call should win, so the single-choice setter drops `mChecked`. Setting multi-choice items already replaces `mChecked` with the new array, so that direction is already right.

I want each setter to update its own part of the dialog once the views exist. The way to get there is to split the binding code in `onCreate` into one private method per part: `applyIcon`, `applyTitle`, `applyMessage`, `applyItems`, `applyPositiveButton` and `applyNegativeButton`. `onCreate` keeps the window feature request, the transparent background and `setContentView`, in that order, because the feature must be requested before content is added. It then calls the six methods. The bodies of those methods are the existing blocks almost unchanged, so the first build looks exactly as it does now.

To know whether the views exist, I add a boolean field, `mCreated`. It is false in the constructor and set true at the end of `onCreate`, once the six methods have run. Each setter that stores something visible then calls the matching apply method when the flag is true. I also thought about reusing `mListView != null` as the signal, since `getListView` is documented to return null before `onCreate`. That ties an unrelated meaning to the list field, though, so a plain flag reads better. Before `onCreate`, setters still only store, exactly as now, and `onCreate` picks the values up.

A different fix the code suggests is to move all binding into `onStart`, so everything is rebuilt on every `show()`. That covers the dismiss-and-show-again case, but a setter called on a dialog that is already showing still does nothing. It would also rebuild the list adapter on every show even when nothing changed. Per-setter updates cover both cases and touch only the part that changed.

The int variants of `setTitle` and `setMessage` now hand the looked-up string to their `CharSequence` twins rather than setting the field themselves. That way the update lives in one place. The comment about turning the resource into text at once stays true. The int variants of the button setters already delegate this way, so they need nothing.

The list needs more care than the labels, because its state lives in three places: the adapter, the ListView's own checked set, and `mSelectedPosition` or `mChecked`. `applyItems` always makes a fresh adapter from the current `mItems`, so adapter and items cannot drift apart. The ListView's checked set is not reset by simply swapping in a new adapter in every case I can rely on. In single-choice mode the ListView also checks rows itself on tap, and in multi-choice mode the copy loop only covers `mChecked.length` rows, so a longer earlier list could leave stray checks. I therefore call `clearChoices()` before the adapter is set. Then the multi-choice loop and the single-choice `onSelect` start from a clean slate. `setChoiceMode` is already called on every pass, so switching between the modes on a live dialog works too. When `mItems` is null the list is simply hidden, as now.

The buttons have two cases that the one-time build never met. First, `onCreate` hides the separator when there is no negative button but never shows it again. A later `setNegativeButton` with text would bring the button back next to a missing separator. So the non-null branch of `applyNegativeButton` now makes the separator visible. On the first build this is probably a no-op, since the separator is probably visible in the layout. Second, the positive button only ever gained a listener. If a caller later passes null text, the old `this` listener would stay attached and keep calling whatever `mPositiveListener` is. The else branch therefore removes the click listener, which matches a dialog built with no positive button: the button stays visible and a tap does nothing. Its earlier label stays, since the layout's own default text is not known here. I update the comment above it so it still says what happens.

Edge cases. `setSingleChoiceItems` still clamps the index the same way and still needs non-null items. A setter called from inside an item listener while the dialog is showing rebuilds the list during a click callback. `onItemClick` has already done its work on the old adapter by then, and the flow only continues into the new adapter in the single-choice branch through `parent.getAdapter()`. That call is made after the listener returns, so it would act on the new adapter's `onSelect`. That is harmless when the setter was given the tapped row, because the new adapter was then just told the same position. Setters are expected on the UI thread, like every other view call here.

For the mixed-mode example: before the change, `setMultiChoiceItems(items, flags, l)` followed by `setSingleChoiceItems(items, 1, null)` gives a multi-choice list and -1 on positive. After it, the same calls give a single-choice list with row 1 marked and 1 on positive. For the reuse example, after the change the second `setSingleChoiceItems` with index 2 immediately rebuilds the adapter with row 2 marked. The positive button and the list then agree.

Nothing else a caller sees moves. Button `which` values, dismissal after any button tap, `onItemClick`, item height and drawable, and `getListView` returning null before creation are all unchanged. The header comment needs rewriting, since it currently states the old limitation. It will also say that the later item setter decides the mode.

A test should create the dialog and call `setSingleChoiceItems` with a different array. It should then check that `getListView().getCount()` follows the new length, and that `onItemClick` followed by a positive tap reports the new index. It should also check the mixed-mode order above, and a negative-button cycle of null then text with the separator coming back. The existing test that drives `onItemClick` through `getListView()` keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
- * A dialog with its own layout, set up through setters and built once in onCreate, so the setters
- * must be called before the dialog is shown. When items are set, a non-null checked array selects
- * multi-choice mode with MultiArrayAdapter; otherwise single-choice mode with SingleArrayAdapter
- * is used. Item taps update the adapter and the ListView and notify the matching listener. Any tap
+ * A dialog with its own layout, set up through setters. The views are first filled in onCreate
+ * from the values set so far; a setter called after that updates the matching part of the dialog
+ * at once, whether it is showing or waiting to be shown again. When items are set, a non-null
+ * checked array selects multi-choice mode with MultiArrayAdapter; otherwise single-choice mode
+ * with SingleArrayAdapter is used, and the later of the two item setters decides the mode. Item
+ * taps update the adapter and the ListView and notify the matching listener. Any tap
  * on the positive or negative button calls its listener with a which value and then dismisses the
  * dialog.
  */
@@ -42,6 +44,8 @@
 	private ListView mListView;
 	private boolean[] mChecked;
 	private OnMultiChoiceClickListener mMultiChoiceClickListener;
+	// True once onCreate has built the views; from then on the setters update them directly.
+	private boolean mCreated;
 
 	public MyAlertDialog(Context context) {
 		super(context);
@@ -58,29 +62,39 @@
 		mListView = null;
 		mChecked = null;
 		mMultiChoiceClickListener = null;
+		mCreated = false;
 	}
 
 	public void setIcon(int id) {
 		mIconId = id;
+		if (mCreated) {
+			applyIcon();
+		}
 	}
 
 	@Override
 	public void setTitle(int id) {
 		// The resource is turned into text at once, using the dialog's context.
-		mTitle = getContext().getString(id);
+		setTitle(getContext().getString(id));
 	}
 
 	@Override
 	public void setTitle(CharSequence s) {
 		mTitle = s;
+		if (mCreated) {
+			applyTitle();
+		}
 	}
 
 	public void setMessage(int id) {
-		mMessage = getContext().getString(id);
+		setMessage(getContext().getString(id));
 	}
 
 	public void setMessage(CharSequence s) {
 		mMessage = s;
+		if (mCreated) {
+			applyMessage();
+		}
 	}
 
 	public void setPositiveButton(int id, DialogInterface.OnClickListener l) {
@@ -90,6 +104,9 @@
 	public void setPositiveButton(CharSequence s, DialogInterface.OnClickListener l) {
 		mPositive = s;
 		mPositiveListener = l;
+		if (mCreated) {
+			applyPositiveButton();
+		}
 	}
 
 	public void setNegativeButton(int id, DialogInterface.OnClickListener l) {
@@ -99,6 +116,9 @@
 	public void setNegativeButton(CharSequence s, DialogInterface.OnClickListener l) {
 		mNegative = s;
 		mNegativeListener = l;
+		if (mCreated) {
+			applyNegativeButton();
+		}
 	}
 
 	public void setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener l) {
@@ -107,16 +127,24 @@
 		// items must not be null.
 		mSelectedPosition = (checkedItem > 0 && checkedItem < items.length) ? checkedItem : 0;
 		mClickListener = l;
-
+		// Flags from an earlier setMultiChoiceItems would otherwise keep the list in multi-choice
+		// mode.
+		mChecked = null;
+		if (mCreated) {
+			applyItems();
+		}
 	}
 
 	public void setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
 			OnMultiChoiceClickListener listener) {
 		mItems = items;
-		// A non-null array switches onCreate to multi-choice mode. The adapter toggles this same
+		// A non-null array switches the list to multi-choice mode. The adapter toggles this same
 		// array in place.
 		mChecked = checkedItems;
 		mMultiChoiceClickListener = listener;
+		if (mCreated) {
+			applyItems();
+		}
 	}
 
 	@Override
@@ -130,6 +158,16 @@
 		window.setBackgroundDrawableResource(android.R.color.transparent);
 		setContentView(R.layout.dialog_alert);
 
+		applyIcon();
+		applyTitle();
+		applyMessage();
+		applyItems();
+		applyPositiveButton();
+		applyNegativeButton();
+		mCreated = true;
+	}
+
+	private void applyIcon() {
 		ImageView icon = (ImageView) findViewById(R.id.icon);
 		if (mIconId != 0) {
 			icon.setImageResource(mIconId);
@@ -137,7 +175,9 @@
 		} else {
 			icon.setVisibility(View.GONE);
 		}
-
+	}
+
+	private void applyTitle() {
 		LabelView title = (LabelView) findViewById(R.id.title);
 		if (mTitle != null) {
 			title.setText(mTitle);
@@ -145,7 +185,9 @@
 		} else {
 			title.setVisibility(View.GONE);
 		}
-
+	}
+
+	private void applyMessage() {
 		LabelView message = (LabelView) findViewById(R.id.message);
 		if (mMessage != null) {
 			message.setText(mMessage);
@@ -153,9 +195,16 @@
 		} else {
 			message.setVisibility(View.GONE);
 		}
-
+	}
+
+	// Rebuilds the list from the current items and mode. A fresh adapter is made each time, so the
+	// adapter and the ListView always hold the same item list.
+	private void applyItems() {
 		mListView = (ListView) findViewById(R.id.listView);
 		if (mItems != null) {
+			// Checks left in the ListView by an earlier item list would otherwise survive into the
+			// new one.
+			mListView.clearChoices();
 			if (mChecked != null) {
 				MultiArrayAdapter adapter = new MultiArrayAdapter(getContext(), Arrays.asList(mItems), mChecked,
 						R.drawable.option_style2);
@@ -184,20 +233,29 @@
 		} else {
 			mListView.setVisibility(View.GONE);
 		}
-
-		// The positive button stays visible even without text. It gets a label and a listener only
-		// when one was set.
+	}
+
+	// The positive button stays visible even without text. It gets a label and a listener only
+	// when one is set; without one, any earlier listener is taken off, so a tap does nothing, as
+	// on a dialog built with no positive button.
+	private void applyPositiveButton() {
 		Button positive = (Button) findViewById(R.id.positiveButton);
 		if (mPositive != null) {
 			positive.setText(mPositive);
 			positive.setOnClickListener(this);
-		}
-
+		} else {
+			positive.setOnClickListener(null);
+		}
+	}
+
+	private void applyNegativeButton() {
 		Button negative = (Button) findViewById(R.id.negativeButton);
 		if (mNegative != null) {
 			negative.setText(mNegative);
 			negative.setOnClickListener(this);
 			negative.setVisibility(View.VISIBLE);
+			// A separator hidden by an earlier update comes back with the button.
+			findViewById(R.id.separtor).setVisibility(View.VISIBLE);
 		} else {
 			// With no negative button, its separator is hidden as well.
 			negative.setVisibility(View.GONE);
